The probes can only be exercised one at a time. Anyone who wants to know whether the whole set behaves has to write out every call, and the throwing ones end such a sequence at once unless each is wrapped by hand. It should be possible to exercise every probe with a single call on an instance and get back, per probe and in a fixed order, whether it did what its kind promises or what went wrong instead. A probe meant to throw counts as good when it throws. One bad probe must not hide the rest. Existing methods stay as they are.

The class is a bag of small probes of four kinds. The header comment lists them: static methods that print a fixed greeting, methods that always throw an unchecked wrapper around a checked exception, empty ten-step loops, and methods that return a fresh Date. Each does its one thing and stops there. Nothing ties them together, so the question a diagnostics class ought to answer, whether everything here behaves, has no answer short of calling each method by hand.

Doing that by hand is more awkward than it sounds, because the kinds disagree about what success looks like. A greeting succeeds by returning, while throwFailureFive, which begins by throwing an Exception with the message Failed, succeeds by not returning. A caller who writes greetFifth(null), then throwFailureFive(), then nowDate() never reaches the third call. The RuntimeException leaves the sequence at the second, and the caller learns nothing about the date.

So I want one public method that runs every probe and collects an outcome for each. I call it runAll and return a Map from probe name to a short text. The text is ok when the probe keeps the promise of its kind, and otherwise it says what happened. A caller can compare against ok or simply print the map, and the name in the key points straight at the method to look into.

The map is a LinkedHashMap, because the order is part of what makes the result readable. Greetings come first, then spins, failures and dates, and within a kind the entries follow the order of the methods. A plain HashMap would shuffle the names. A List of strings would keep the order but force callers to pick the name back out of the text. Each call builds a new map, so the probes still share no fields and two runs cannot disturb each other.

An alternative is to find the methods by reflection, which would pick up new probes without further work. I decide against it. The greetings take a String array and the others take nothing, and the kind of a probe would have to be guessed from its name or return type. Explicit references are longer, but the compiler checks them, and a renamed probe breaks the build instead of silently dropping out of the report. The price is that a new probe has to be added to its group by hand, which is why I keep each group next to methods of its kind.

The judging splits into three small helpers, one per kind of promise. Greetings and spins share the first: run it, record ok if it returns, and record the exception's text if a RuntimeException comes out. I pass null to the greetings, since they ignore their argument. Suppose System.out has been set to null. Today greetFifth(null) throws a NullPointerException at the caller. In the sweep the greetFifth entry starts with threw java.lang.NullPointerException, and the spins, failures and dates still run.

The second helper turns the expectation round for the throwing probes. If the probe returns, the outcome is that it returned without throwing. If a RuntimeException arrives, I look at its cause and accept it only when that cause exists and its message is Failed. For throwFailureFive the wrapper's own message is java.lang.Exception: Failed and the cause's message is Failed, so the entry is ok. A stray NullPointerException without a cause is not mistaken for the intended failure; it is recorded as what was thrown.

The third helper handles the dates. It reads the clock before and after the call and accepts the Date only if its time lies between the two readings, both ends included. With readings of 1000 and 1001 and a Date at 1000, the entry is ok. Inclusive bounds matter, because a call this short usually starts and ends within the same millisecond. A Date at 0 would fall below the first reading and be reported as not the current time.

A null date deserves its own thought. Calling getTime on it would raise a NullPointerException inside the helper, and the report would then blame the probe for throwing something it never threw. I check for null first, so the text begins with returned null. None of the date probes should do that, but a report that misdescribes the fault is worse than none, and the extra condition costs nothing.

For the date probes I take a Callable rather than the newer Supplier. This is an android package, and Callable is available on every platform level, while java.util.function arrives much later there. Callable may throw a checked exception, so that helper catches Exception where the others catch RuntimeException. None of the three catches Error, since running on after something like an OutOfMemoryError would make the rest of the report meaningless.

Two limits are worth stating openly. The greetings are judged only by returning, not by the text they print. Checking the text would mean swapping System.out for the whole process while other threads may be writing to it, and I do not want a diagnostic with that side effect. A sweep therefore also prints Hello five times, which the method's comment says. And if the system clock is set back in the middle of a date check, that date can be reported as wrong although the probe is fine.

For existing callers nothing moves. The probes keep their signatures and bodies, and calling throwFailureFive directly still throws exactly as before; only the sweep absorbs the exception. The visible additions are the one public method and the map it returns. The header comment gains a sentence about it, because it describes what the class holds and would otherwise leave out the one public member that is not a probe.

A test should pin the map's size at twenty, with the names in order from greetFirst to snapshotDate, and every value equal to ok. It should also check that two calls return different map objects. The most telling case is a subclass that overrides throwFailureFive to return quietly and nowDate to return null. The first entry should read returned without throwing, the second should begin with returned null, and snapshotDate after them should still be ok.

@@ -2,14 +2,34 @@
  * Holds independent probes with no shared fields: static methods printing a fixed greeting,
  * methods that always throw an unchecked wrapper around a checked exception, empty ten-step loops,
  * and methods returning a fresh Date for the current moment, callable in any order.
+ * Besides the probes, runAll calls each of them once and reports whether it did what its kind
+ * promises.
  */
 package com.bravavik.android.diagnostics4;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class MixedProbe {
 
     /**
+     * Runs every probe once and returns a new map from probe name to outcome, in the order
+     * greetings, spins, failures, dates. The outcome is ok when the probe kept its promise, which
+     * for the throwing probes means throwing; otherwise it says what happened instead. An
+     * exception from one probe does not stop the next. Prints Hello five times to System.out.
+     */
+    public Map<String, String> runAll() {
+        Map<String, String> outcomes = new LinkedHashMap<>();
+        checkGreetings(outcomes);
+        checkSpins(outcomes);
+        checkFailures(outcomes);
+        checkDates(outcomes);
+        return outcomes;
+    }
+
+    /**
      * Ignores args entirely, so null is accepted; prints Hello plus a newline to System.out.
      */
     public static void greetFirst(String[] args) {
@@ -30,6 +50,23 @@
 
     public static void greetFifth(String[] args) {
         System.out.println("Hello");
+    }
+
+    private static void checkGreetings(Map<String, String> outcomes) {
+        recordReturn(outcomes, "greetFirst", () -> greetFirst(null));
+        recordReturn(outcomes, "greetSecond", () -> greetSecond(null));
+        recordReturn(outcomes, "greetThird", () -> greetThird(null));
+        recordReturn(outcomes, "greetFourth", () -> greetFourth(null));
+        recordReturn(outcomes, "greetFifth", () -> greetFifth(null));
+    }
+
+    private static void recordReturn(Map<String, String> outcomes, String name, Runnable probe) {
+        try {
+            probe.run();
+            outcomes.put(name, "ok");
+        } catch (RuntimeException e) {
+            outcomes.put(name, "threw " + e);
+        }
     }
 
     /**
@@ -115,6 +152,12 @@
         }
     }
 
+    private void checkSpins(Map<String, String> outcomes) {
+        recordReturn(outcomes, "spinOnce", this::spinOnce);
+        recordReturn(outcomes, "spinTwice", this::spinTwice);
+        recordReturn(outcomes, "spinThrice", this::spinThrice);
+    }
+
     public void throwFailureFive() {
         try {
             throw new Exception("Failed");
@@ -123,6 +166,28 @@
         }
     }
 
+    private void checkFailures(Map<String, String> outcomes) {
+        recordFailure(outcomes, "throwFailureOne", this::throwFailureOne);
+        recordFailure(outcomes, "throwFailureTwo", this::throwFailureTwo);
+        recordFailure(outcomes, "throwFailureThree", this::throwFailureThree);
+        recordFailure(outcomes, "throwFailureFour", this::throwFailureFour);
+        recordFailure(outcomes, "throwFailureFive", this::throwFailureFive);
+    }
+
+    /**
+     * Accepts only a RuntimeException whose cause carries the message Failed.
+     */
+    private static void recordFailure(Map<String, String> outcomes, String name, Runnable probe) {
+        try {
+            probe.run();
+            outcomes.put(name, "returned without throwing");
+        } catch (RuntimeException e) {
+            Throwable cause = e.getCause();
+            boolean expected = cause != null && "Failed".equals(cause.getMessage());
+            outcomes.put(name, expected ? "ok" : "threw " + e);
+        }
+    }
+
     public Date nowDate() {
         Date date = new Date();
         return date;
@@ -132,4 +197,30 @@
         Date date = new Date();
         return date;
     }
+
+    private void checkDates(Map<String, String> outcomes) {
+        recordDate(outcomes, "createDate", this::createDate);
+        recordDate(outcomes, "makeDate", this::makeDate);
+        recordDate(outcomes, "buildDate", this::buildDate);
+        recordDate(outcomes, "recentDate", this::recentDate);
+        recordDate(outcomes, "currentDate", this::currentDate);
+        recordDate(outcomes, "nowDate", this::nowDate);
+        recordDate(outcomes, "snapshotDate", this::snapshotDate);
+    }
+
+    /**
+     * Accepts only a Date between the clock readings taken just before and just after the call.
+     */
+    private static void recordDate(Map<String, String> outcomes, String name,
+            Callable<Date> probe) {
+        long before = System.currentTimeMillis();
+        try {
+            Date date = probe.call();
+            long after = System.currentTimeMillis();
+            boolean current = date != null && date.getTime() >= before && date.getTime() <= after;
+            outcomes.put(name, current ? "ok" : "returned " + date + ", not the current time");
+        } catch (Exception e) {
+            outcomes.put(name, "threw " + e);
+        }
+    }
 }
